In the scale dialog, the percentage tab and the width/height tab know nothing of each other. Entering 150 percent and then opening the other tab still shows the old width and height, and the preview keeps the picture from the tab just left, so it no longer matches what the open tab describes. The size chosen on one tab should carry over to the other, and the preview should follow every tab switch. Merely looking at a tab must not alter any values, and a width and height that no single percentage can express should leave the percentage alone.

The dialog has two ways to say the same thing, a percentage and a pair of target sizes, and today they live side by side without any link. jTabbedPaneSizeStateChanged is registered as the tab listener but its body is empty, so switching tabs neither moves a value across nor redraws anything. The spinner handlers all end in applyTransformsToCopies, which means the preview is only as fresh as the last spinner change or handle click.

Take a selection box of 200 by 100 with the percentage tab open. I enter 150, jSpinnerScaleStateChanged runs and the copies are redrawn at 1.5. I then open the absolute tab. Its spinners still hold the sizes they had before, presumably 200 and 100, and the picture still shows 1.5 because the tab handler does nothing. The factors are probably read from whichever tab is selected, so confirming at this point most likely applies something other than what the preview shows. That mismatch is the real harm.

The smallest possible remedy is to call applyTransformsToCopies from the tab handler. That makes the preview honest, but the size just chosen then vanishes from view on every switch, and the user has to work out 300 by 150 by hand. Carrying the value across is what makes the tabs two views of one setting, so I do both.

Copying on every switch is too eager, though. Sizes are whole numbers, so a percentage turned into sizes and back again drifts: 150 percent of a width of 200.7 is 301.05, shown as 301, and going back gives about 149.975. Just looking at the other tab would change the setting. So I keep a sizeEdited flag, raised by the spinner handlers and consumed by the copy. If nothing has been edited since the last copy, the switch only redraws.

The same flag solves a second problem. If someone sets 400 by 100 on the 200 by 100 box with linking off, no percentage describes that. The percentage stays where it is, and because nothing is edited while the other tab is open, coming back finds 400 by 100 intact. Editing the percentage in between does overwrite them, which is right, since that is then the latest choice.

For the direction from percentage to sizes I multiply the box by the factor and round to the nearest whole unit, with a floor of 1. Plain truncation is tempting because the linked handlers cast to int, but floating point makes it unpleasant: a product that should be 57 can come out a hair below and be cut to 56. Rounding first avoids that, and casting a double to int saturates for absurdly large percentages instead of wrapping to a negative size.

For the other direction I derive the factor from the longer side of the box, because one unit of rounding matters least there. Then I check that this factor reproduces both spinner values to within less than one unit. Linked sizes always pass, since the linking truncates and is therefore off by less than one. A side where the box has zero extent is ignored, as any factor leaves it at zero, and a box that is empty on both sides yields no percentage at all.

The tolerance has a small consequence that I accept. On the 200 by 100 box, an unlinked 201 by 100 becomes 100.5 percent, because 100.5 is within a unit of 100. That is indistinguishable from a linked edit and the difference is half a unit. The absolute spinners themselves keep their 201 and 100 unless the percentage is then edited.

Writing into the spinners fires their listeners, so I need to keep those from treating the copy as user input. The linking is the first trap: setting the width would recompute the height from the truncated ratio. The slaveChange flag already exists for that, and each size handler lowers it before returning, so I raise it before each of the two writes and lower it once more at the end, because a spinner that already holds the value fires nothing. The second trap is the edit mark, which a new fillingSpinners flag suppresses.

That second flag starts raised and is lowered at the end of the constructor. The tab listener probably fires while the form is being built, when the first tab is added and okraje is still null, and the constructor most likely fills the size spinners too. None of that is a user edit. With the flag raised the tab handler does nothing during construction, just as now, while the spinner handlers keep linking and redrawing as they do today, so the opening values do not move.

There is one ordering case worth care. A number typed into a spinner is committed when its text field loses focus, and on a mouse click on the other tab that happens after the tab has already changed. The spinner handler then runs with the wrong tab selected. So when an edit arrives for a tab that is no longer open, markSizeEdited copies it across straight away. I prefer this to forcing commitEdit in the tab handler, because a forced commit re-parses the displayed text, and the default editor shows three decimals, which would quietly shorten a percentage such as 33.3333.

The copy can redraw the preview more than once, since each spinner write still ends in applyTransformsToCopies and the tab handler draws at the end. A linked edit already redraws twice, as the comment in the height handler says, so I do not add a special path to avoid it. The last drawing always uses the finished values.

With the new lines the first example reads differently. Entering 150 on the 200 by 100 box and opening the absolute tab shows 300 and 150, and the preview stays at 1.5. In reverse, a width of 300 with linking on sets the height to 150, and the percentage tab then opens at 150.0 instead of the 100 it most likely starts with. Callers are unaffected: newGUIToolbar only constructs the panel with its dialog, and that constructor keeps its signature.

A test should pin the two conversions on the 200 by 100 box, the round trip on a width of 200.7 that must leave 150 percent exactly as entered, and the 400 by 100 case, where the percentage stays and the sizes survive a visit to the other tab. It should also cover a box with zero height, where 300 on a width of 200 gives 150 percent whatever the height spinner holds, and a percentage change that arrives after the absolute tab is already open.

@@ -51,9 +51,20 @@
     private boolean slave = true;
     /**
      * Raised while one spinner handler sets the other spinner, so the nested handler that fires
-     * does not write a value back. Each handler lowers it again before it returns.
+     * does not write a value back. Each handler lowers it again before it returns. carryOverSize
+     * raises it as well, to set width and height independently of each other.
      */
     private boolean slaveChange = false;
+    /**
+     * True while the spinners are filled by the panel and not by the user: during construction and
+     * while a size is carried over between the tabs. Changes made meanwhile do not count as edits.
+     */
+    private boolean fillingSpinners = true;
+    /**
+     * True when the user has changed a size that has not been carried over to the other tab yet.
+     * Switching tabs without an edit therefore leaves all spinner values alone.
+     */
+    private boolean sizeEdited = false;
     /**
      * Bounding box of the selection, read once when the panel opens. It supplies the initial
      * spinner values, the divisor for absolute factors and the ratio for linked spinners, so every
@@ -146,6 +157,9 @@
         selectedBod = ((ScaleLabel)jLabelPicture).getBodNumber() - 1;
         ((ScaleLabel)jLabelPicture).setBod(((ScaleLabel)jLabelPicture).getBod(selectedBod));
         ((ScaleLabel)jLabelPicture).setColor(new Color(100,160,100));
+
+        // From here on every spinner change comes from the user, unless a size is carried over.
+        fillingSpinners = false;
     }
 
     /**
@@ -269,6 +283,77 @@
         // order.
         Double[] scales = new Double[]{scaleX, scaleY};
         return scales;
+    }
+
+    /**
+     * Records that the user changed a size on the given tab. Text typed into a spinner is committed
+     * only when the field loses focus, which can be after the other tab has been opened; such a
+     * late edit is carried over at once.
+     */
+    private void markSizeEdited(javax.swing.JPanel editedTab) {
+        if (fillingSpinners) {
+            return;
+        }
+        sizeEdited = true;
+        if (!jTabbedPaneSize.getSelectedComponent().equals(editedTab)) {
+            carryOverSize();
+        }
+    }
+
+    /**
+     * Fills the spinners of the selected tab from the size edited on the other one. Does nothing
+     * when there was no edit, so going back and forth does not pile up rounding errors.
+     */
+    private void carryOverSize() {
+        if (!sizeEdited) {
+            return;
+        }
+        sizeEdited = false;
+        fillingSpinners = true;
+        try {
+            if (jTabbedPaneSize.getSelectedComponent().equals(jPanelAbsolute)) {
+                double scale = ((Double) jSpinnerScale.getValue()) / 100d;
+                // Raised before each write, because the handler that fires lowers it again.
+                slaveChange = true;
+                jSpinnerWidth.setValue(toSpinnerSize(okraje.width * scale));
+                slaveChange = true;
+                jSpinnerHeight.setValue(toSpinnerSize(okraje.height * scale));
+            } else {
+                Double percent = getCommonPercent();
+                if (percent != null) {
+                    jSpinnerScale.setValue(percent);
+                }
+            }
+        } finally {
+            // A spinner that already held the value fires nothing, so lower the flag here too.
+            slaveChange = false;
+            fillingSpinners = false;
+        }
+    }
+
+    /**
+     * Rounds a size to the whole units of the absolute spinners, but never below their minimum 1.
+     */
+    private int toSpinnerSize(double size) {
+        return (int) Math.max(1d, Math.rint(size));
+    }
+
+    /**
+     * @return  the percentage that gives both absolute sizes to within one unit, or null when width
+     *          and height are scaled differently
+     */
+    private Double getCommonPercent() {
+        int width = (Integer) jSpinnerWidth.getValue();
+        int height = (Integer) jSpinnerHeight.getValue();
+        if (okraje.width == 0.0 && okraje.height == 0.0) {
+            return null;
+        }
+        // The longer side suffers least from the rounding to whole units.
+        double scale = okraje.width >= okraje.height ? width / okraje.width : height / okraje.height;
+        // A side of zero size stays zero under any factor, so its spinner does not matter.
+        boolean widthFits = okraje.width == 0.0 || Math.abs(okraje.width * scale - width) < 1d;
+        boolean heightFits = okraje.height == 0.0 || Math.abs(okraje.height * scale - height) < 1d;
+        return widthFits && heightFits ? Double.valueOf(scale * 100d) : null;
     }
 
     /** This method is called from within the constructor to
@@ -592,10 +677,19 @@
      * Any change of the percentage redraws the preview with the new uniform factor.
      */
     private void jSpinnerScaleStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSpinnerScaleStateChanged
+        markSizeEdited(jPanelRelative);
         applyTransformsToCopies();
 }//GEN-LAST:event_jSpinnerScaleStateChanged
 
+    /**
+     * Takes an edited size over to the tab just opened and redraws the preview for that tab.
+     */
     private void jTabbedPaneSizeStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jTabbedPaneSizeStateChanged
+        // Also fires while the form is being built, before the bounding box is known.
+        if (!fillingSpinners) {
+            carryOverSize();
+            applyTransformsToCopies();
+        }
 }//GEN-LAST:event_jTabbedPaneSizeStateChanged
 
     /**
@@ -642,6 +736,7 @@
         // Lowered on every path, including the nested call, so the next user edit is linked again.
         slaveChange = false;
 
+        markSizeEdited(jPanelAbsolute);
         // Runs both in the nested call and in the outer one, so one linked edit can redraw the
         // preview twice.
         applyTransformsToCopies();
@@ -666,6 +761,7 @@
         }
         slaveChange = false;
 
+        markSizeEdited(jPanelAbsolute);
         applyTransformsToCopies();
     }//GEN-LAST:event_jSpinnerWidthStateChanged
 
